The download handler repeats the same steps in several places. It sets the shared download flag, posts and cancels notification id 0, and marks and stops the service, all written inline in more than one case. The progress case also posts the notice twice for every message. On the first post of a progress update the tap target has not been set yet, and the 100% path posts the same completion notice twice. I want each of these steps written once, and each progress message to post its notice exactly once. What the user finally sees, and the way the service stops, should stay as they are.

The handler turns numeric codes into notification work, and the same few operations recur across its cases. Setting `BaseApp.getInstance().isDownload` appears in cases 0, 1, 2 and 5. `service.mNotificationManager.cancel(0)` is written out in cases 0, 2 and 5. The pair `service.serviceIsDestroy = true; service.stopSelf();` sits in both the 100% branch of case 1 and case 5. The literal notification id 0 is spread over every notify and cancel call. If that id ever has to change, or cancel and notify ever drift apart, the handler would quietly cancel a notice it never posted.

The awkwardest part is case 1. In the below-100 branch it sets title, text and progress, calls `notify(0, service.mBuilder.build())`, and only then builds the launcher intent and calls `setContentIntent`. After the if/else there is a second `notify(0, ...)` that runs for both branches. So every progress message posts twice. The first post carries whatever content intent the builder held from the previous message, and on the very first update that is probably none. The second post replaces it straight away with the intent set. In the 100% branch the builder is finished, posted, the service is marked and stopped, and then the identical notice is posted again by the trailing call. The trailing call already produces the final on-screen state by itself, and the inner posts add nothing but an extra round trip to the notification manager.

Take two concrete messages. With `what = 1, arg1 = 40`, the current code posts "40%" / "下载中" with a 40-of-100 bar before any intent from this message is attached. It then builds the PendingIntent and posts the same notice again with it. With `arg1 = 100`, or anything not below 100 such as 150, it posts "下载完成" / "文件已下载完毕" with the bar cleared and content intent null. Then it sets `serviceIsDestroy`, calls `stopSelf()`, and posts the identical notice a second time. After the change, 40 gives one post carrying title "40%", text "下载中", the 40-of-100 bar and the fresh intent. 100 gives one post of the completion notice, made after `finishService()` has run. That is the same position the trailing post already has today.

My approach is small private helpers on the handler, each named for what the case means, plus a `NOTIFICATION_ID` constant holding 0. `setDownloading(boolean)` wraps the flag. `postNotification()` builds the builder and posts it under the constant. `cancelNotification()` cancels the same id. `finishService()` sets `serviceIsDestroy` and calls `stopSelf()`. `buildProgressIntent()` returns the PendingIntent the progress branch sets now. It builds the intent with the same target activity, the same `ACTION_MAIN` and `CATEGORY_LAUNCHER`, the same three flags, request code 0 and `FLAG_IMMUTABLE`. The cases then read as a short sequence of intent-level steps, and the one remaining post in case 1 is the trailing `postNotification()` after the if/else.

I considered keeping the inner notify calls and only swapping them for the helper. That would remove the textual repetition but keep the logical repetition, which is the real awkwardness, so I drop them. I also considered moving the post into each branch and deleting the trailing one. The comment on the trailing call already states the design, that the post after both branches decides what stays on screen. Keeping that single post is the smaller step and keeps the 100% path's order exactly as its final post stands now, after `stopSelf()`.

I am not merging case 5 with the 100% branch, even though both call `setProgress(0, 0, false)`, set a ticker and stop the service. Case 5 shows a Toast, cancels the notice instead of posting it, and clears the flag in between. A shared "finish" routine would need parameters for all of that and would hide the differences. The only piece they truly share is marking and stopping the service, and `finishService()` covers that.

Some edge cases are worth thinking through. `stopSelf()` is asynchronous, so the service's teardown probably runs later on the same looper, after `handleMessage` returns. The single post after `finishService()` therefore still lands while the service's fields are intact, just as the trailing post does today. Case 0 still clears the flag and cancels the notice before finishing `NotificationUpdateActivity.instance` and calling `installApk()`. Case 2 still clears the flag and cancels. The PendingIntent is still built on every below-100 message, because caching it is a separate concern and not part of this cleanup. The builder's content intent on the below-100 path is now always attached before the post. That post used to be the second one, so the last thing shown does not change.

The Chinese strings, "下载中", "下载完成", "文件已下载完毕", "下载失败" and the Toast text, stay exactly as they are. So do the progress bounds, the auto-cancel setting and the NBS pre and post hooks around the switch. The helpers are private and called only from inside the switch, so they sit between `preRunMethod` and `sufRunMethod` as the comment requires. Nothing visible to other classes changes. The constructor keeps its signature, so `new DownloadHandler(this)` in the service still compiles, and `service` and `nbsHandler` keep their names and modifiers.

Several comments need mending. The one on the trailing post should say it is the only post for the message. The content-intent comment moves to `buildProgressIntent()`. The `DownloadBinder.serviceIsDestroy()` remark moves to `finishService()`. The case 0 comment should refer to the constant rather than a bare 0. The class header comment still holds, because codes 0, 1, 2 and 5 behave as described.

A test should pin down the post count and content. Drive the handler with a mocked notification manager and builder and send `what = 1, arg1 = 40`. Exactly one `notify` should occur, with id 0, and `setContentIntent` should be called with a non-null PendingIntent before that notify. For `arg1 = 100`, expect one `notify`, `setContentIntent(null)`, `serviceIsDestroy` true and `stopSelf()` called. For `what = 2` and `what = 5`, expect `cancel(0)` and the flag false, with `stopSelf()` only for 5. An unknown code such as 3 should touch nothing.

The one behaviour change a caller could notice is fewer notification posts. Each progress message now posts once instead of twice, which is also gentler on the system's notification rate limiting. The sequence of final states on screen is the same as before.

@@ -26,6 +26,8 @@
 class DownloadHandler extends Handler {
     public transient NBSRunnableInspect nbsHandler;
     final DownloadService service;
+    // The single id the download notice is posted and cancelled under.
+    private static final int NOTIFICATION_ID = 0;
 
     DownloadHandler(final DownloadService service) {
         // One inspector per handler, used by the instrumentation hooks around handleMessage.
@@ -41,10 +43,10 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0: // 下载完成,安装
-                BaseApp.getInstance().isDownload = false;
-                // Removes notification id 0, the same id the service posts with, before the
-                // installer is opened.
-                service.mNotificationManager.cancel(0);
+                setDownloading(false);
+                // Removes the notice under NOTIFICATION_ID, the same id every progress message
+                // posts with, before the installer is opened.
+                cancelNotification();
                 if (NotificationUpdateActivity.instance != null) {
                     NotificationUpdateActivity.instance.finish();
                 }
@@ -52,25 +54,14 @@
                 break;
             case 1: // 更新中
                 int rate = msg.arg1;
-                BaseApp.getInstance().isDownload = true;
+                setDownloading(true);
                 // Below 100 the notice shows a determinate bar out of 100. At 100 it becomes a
                 // dismissable completion notice, and the service stops itself.
                 if (rate < 100) {
                     service.mBuilder.setContentTitle(rate + "%");
                     service.mBuilder.setContentText("下载中");
                     service.mBuilder.setProgress(100, rate, false);
-
-                    service.mNotificationManager.notify(0, service.mBuilder.build());
-                    Intent nfIntent = new Intent(App.getInstance(), NotificationUpdateActivity.class);
-                    nfIntent.setAction(Intent.ACTION_MAIN);
-                    nfIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    // Tapping the progress notice reopens NotificationUpdateActivity, and
-                    // FLAG_IMMUTABLE satisfies newer Android versions' PendingIntent rules.
-                    PendingIntent mPendingIntent = PendingIntent.getActivity(App.getInstance(), 0, nfIntent, PendingIntent.FLAG_IMMUTABLE);
-                    service.mBuilder.setContentIntent(mPendingIntent);
+                    service.mBuilder.setContentIntent(buildProgressIntent());
                 } else {
                     service.mBuilder.setContentIntent(null);
                     service.mBuilder.setAutoCancel(true);
@@ -78,21 +69,15 @@
                     service.mBuilder.setContentTitle("下载完成");
                     service.mBuilder.setContentText("文件已下载完毕");
                     service.mBuilder.setProgress(0, 0, false);
-
-                    service.mNotificationManager.notify(0, service.mBuilder.build());
-
-                    // Read back through DownloadBinder.serviceIsDestroy(), so a bound client can
-                    // see that the service was asked to stop.
-                    service.serviceIsDestroy = true;
-                    service.stopSelf();
+                    finishService();
                 }
-                // Runs after either branch, so the builder's latest state is the one left on
-                // screen.
-                service.mNotificationManager.notify(0, service.mBuilder.build());
+                // The only post for this message runs after either branch, so the builder's
+                // latest state, content intent included, is the one left on screen.
+                postNotification();
                 break;
             case 2: // 取消通知
-                BaseApp.getInstance().isDownload = false;
-                service.mNotificationManager.cancel(0);
+                setDownloading(false);
+                cancelNotification();
                 break;
 
             case 5: // 下载异常
@@ -101,15 +86,43 @@
                 Toast.makeText(service.mContext, "下载异常,请稍候重试", Toast.LENGTH_SHORT).show();
                 service.mBuilder.setTicker("下载失败");
                 service.mBuilder.setProgress(0, 0, false);
-                BaseApp.getInstance().isDownload = false;
-
-                service.mNotificationManager.cancel(0);
-
-                service.serviceIsDestroy = true;
-                service.stopSelf();
+                setDownloading(false);
+                cancelNotification();
+                finishService();
 
                 break;
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    private void setDownloading(boolean downloading) {
+        BaseApp.getInstance().isDownload = downloading;
+    }
+
+    private void postNotification() {
+        service.mNotificationManager.notify(NOTIFICATION_ID, service.mBuilder.build());
+    }
+
+    private void cancelNotification() {
+        service.mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    // Read back through DownloadBinder.serviceIsDestroy(), so a bound client can see that the
+    // service was asked to stop.
+    private void finishService() {
+        service.serviceIsDestroy = true;
+        service.stopSelf();
+    }
+
+    // Tapping the progress notice reopens NotificationUpdateActivity, and FLAG_IMMUTABLE
+    // satisfies newer Android versions' PendingIntent rules.
+    private PendingIntent buildProgressIntent() {
+        Intent nfIntent = new Intent(App.getInstance(), NotificationUpdateActivity.class);
+        nfIntent.setAction(Intent.ACTION_MAIN);
+        nfIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(App.getInstance(), 0, nfIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
